The global-risk dialog lets its caller pass a listener that runs when the dialog goes away, but the greeting-limit dialog and the risk-warning dialog offer no such hook. A screen that opens either of them has no way to learn when the user has closed it. It cannot refresh its state or open the next prompt at the right moment. Both dialogs should optionally accept a dismiss callback, the same way the global-risk dialog does. Existing calls without a callback must behave exactly as they do today, including the status report the risk warning sends.

Three of the public builders here control their own dismissal. `showGlobalRiskDialog` takes an `OnDismissListener` next to the context. Its dismiss handler first calls `closeRicheRisk(mContext, 0)` and then, if the listener is not null, forwards the same view to it. `showRiskControlWarningDialog(Context)` installs a dismiss handler too, but that handler only calls `closeRicheRisk(mContext, 1)`, and nothing reaches the caller. `showHelloRiskDialog(Context)` has no dismiss handler at all. Its close text is bound through `viewOnClickDismissListener` with an empty click body, so the dialog closes and nobody outside hears of it.

The gap is an asymmetry rather than a bug. All three dialogs share the `dialog_global_risk` layout and the same builder settings, but only one of them reports back. The mine fragment opens the risk warning with only a context. Any screen that wants to react after the warning, such as re-reading the risk flag or chaining another prompt, would today have to guess when the dialog ends.

I follow the shape `showGlobalRiskDialog` already uses and give each of the two methods a second overload that takes an `OnDismissListener`. The existing one-argument methods stay and delegate with `null`. Every current call, whether from Java or from the Kotlin action, then compiles and behaves as before. I do not change the single-argument signatures into two-argument ones. That would break the mine fragment's call and the others outside this file. I also avoid a new custom listener interface like `OnUserRiskTipDialogClickListener`. That interface exists because the user-risk tip reports a button tap, whereas here the caller wants the dismissal itself, and `OnDismissListener` already expresses that with the dialog view.

For the risk warning, the order matters. As in the global-risk dialog, the server report goes out first with `closeRicheRisk(mContext, 1)`, and only then does the caller's listener run. That way a listener that opens another dialog or leaves the screen does not come before the report call is started. The report is asynchronous anyway, subscribed on io and observed on the main thread, so the listener does not wait for its result. For the greeting-limit dialog I add an `onDismissListener` to the builder that only forwards to the caller. The doc comment still holds: closing it sends nothing to the server.

Using the builder's dismiss listener rather than the close text's click body matters for the greeting-limit dialog. It is cancelable(false) and outsideTouchable(false), but it does not set `backCancelable(false)`, so it can probably still be closed with the back key. A callback hooked only to the close text's click body would miss that path, while the dismiss listener covers every way the dialog can end. The risk warning already reports status 1 from its dismiss listener for the same reason, so the caller's hook sits right next to that call.

The null check is the one edge case. Delegating overloads pass `null`, and the new handlers skip the forward in that case, just as the global-risk handler does. The listener is a captured parameter used inside an anonymous class, so it must stay effectively final, and it does because it is never reassigned. No stored setting is touched. Only the global-risk close text writes `V9120_USER_RICHERISKPOP`, and that stays as it is. The class header comment gets a sentence saying the three risk dialogs can hand their dismissal to a caller. The risk warning's inline comment is extended to mention the callback after the report.

Take two example calls. `showRiskControlWarningDialog(ctx)` today shows the layout text and, on close, issues `closeRicheRisk` with status 1 and nothing more. Afterwards the same call goes through the overload with `null` and does exactly that. `showRiskControlWarningDialog(ctx, l)` is new. On close it issues status 1 and then calls `l.onDismiss(view)`. Likewise, `showHelloRiskDialog(ctx, l)` makes no server call and invokes `l` once when the dialog closes.

A test should pin down a few things. The one-argument risk warning still sends status 1 exactly once per dismissal. The two-argument form sends status 1 before the listener runs, and the listener gets the dialog's view. The greeting-limit listener fires on any dismissal, including the close text, without making any network call. Passing `null` to either new overload must not throw when the dialog closes.

@@ -4,7 +4,8 @@
  * through two private Retrofit calls. setClosePop follows the anti-fraud tip. closeRicheRisk sends
  * status 0 after the global-risk dialog and status 1 after the risk warning. Both calls subscribe
  * on the io scheduler and deliver results on the main thread, and the class keeps no fields
- * between calls.
+ * between calls. The global-risk, greeting-limit and risk-warning dialogs can also hand their
+ * dismissal to a listener supplied by the caller.
  */
 package com.eltaria.util;
 
@@ -196,6 +197,14 @@
      * server.
      */
     public void showHelloRiskDialog(Context context) {
+        showHelloRiskDialog(context, null);
+    }
+
+    /**
+     * Same greeting-limit dialog; the caller's listener, when given, runs with the dialog view on
+     * any dismissal. Nothing is sent to the server.
+     */
+    public void showHelloRiskDialog(Context context, OnDismissListener onDismissListener) {
         ADialog.newBuilder()
                 .with(context)
                 .width(0.8f)
@@ -216,6 +225,14 @@
 
                     }
                 })
+                .onDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(View baseDialog) {
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(baseDialog);
+                        }
+                    }
+                })
                 .show();
 
     }
@@ -224,8 +241,15 @@
      * 风控警告弹窗
      */
     public void showRiskControlWarningDialog(Context mContext) {
+        showRiskControlWarningDialog(mContext, null);
+    }
+
+    /**
+     * 风控警告弹窗，关闭后回调调用方
+     */
+    public void showRiskControlWarningDialog(Context mContext, OnDismissListener onDismissListener) {
         // Keeps the layout's own text and reports status 1 to the server whenever the dialog is
-        // dismissed.
+        // dismissed, then runs the caller's listener, if any, with the same view.
         ADialog.newBuilder()
                 .with(mContext)
                 .width(0.8f)
@@ -243,6 +267,10 @@
                     @Override
                     public void onDismiss(View baseDialog) {
                         closeRicheRisk(mContext, 1);
+
+                        if (onDismissListener != null) {
+                            onDismissListener.onDismiss(baseDialog);
+                        }
                     }
 
                 })
